Two target-routing tests cannot fail on the behaviour they are named for. The numeric-name check in the local page test runs before posted main-looper work, and the once-per-resume test sends only one target after the pause. Both should catch regressions.

In the local page test, targetRecognized(1, 5, "12", "", "") is followed directly by assertNull on getNextStartedActivity, with no idle() in between. The file's other callbacks are followed by idle() so that work posted to the main looper runs before the assertions. If the activity routes targets through a handler post, which seems likely because the other routing tests idle, a start for "12" would only be queued when the assertion runs. The null check would then pass whether or not a numeric name is filtered. The "model" call has the same gap. It only works today because the start probably happens synchronously on that path.

So I idle after each call before reading the started activities. After the "model" intent I also assert that nothing else was started. That way a start for "12" that was queued and ran late fails the test instead of hiding behind the intent for "model". For "12" today, the assertion sees an empty queue even when a start is pending. With idle() first, any pending start has run, so the check means something.

The once-per-resume test shows the "only the first" rule before the pause, with Name1 and Name2. After controller.pause() it sends only Name2. That proves a name is accepted again, but not that the limit is re-armed. A guard that never blocks a second target after a pause would still give "Name2". I send Name2 and then Name3 back to back after the pause and expect the result to stay "Name2" with RESULT_OK. Under a guard that stays open, the result would read "Name3" and the test now fails. The comment is reworded to match.

I am not adding more numeric inputs such as leading zeros or signs. How they should be classified depends on parsing rules I would still have to check. The existing "12" and "model" pair stays as it is. No assertion is dropped or loosened. Both places only make existing claims able to fail.

@@ -141,15 +141,19 @@
 
     @Test
     public void aLocalPageTargetOpensTheWebPageUnlessItsNameIsANumber() {
-        // A purely numeric name starts no activity.
+        // A purely numeric name starts no activity, even once posted work has run.
         EasyarActivity.targetRecognized(1, 5, "12", "", "");
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Any other name with the same pair opens the full-screen web view at this local page.
         EasyarActivity.targetRecognized(1, 5, "model", "", "");
+        idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:19900/webgl/index.html", started.getDataString());
+        // Only the named target started anything; nothing queued for "12" ran late.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,10 +179,13 @@
         assertEquals("Name1", shadowOf(activity).getResultIntent().getStringExtra("Name"));
         assertTrue(activity.isFinishing());
 
-        // After a pause a new target is accepted again and replaces the result name.
+        // After a pause a new target is accepted again and replaces the result name, and again
+        // only the first of two back-to-back targets counts.
         controller.pause();
         EasyarActivity.targetRecognized(1, 1, "Name2", "", "");
-        idle();
+        EasyarActivity.targetRecognized(1, 1, "Name3", "", "");
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Name2", shadowOf(activity).getResultIntent().getStringExtra("Name"));
     }
 
